The template generator already drops any template layer that falls outside a chunk's build range when it paints. Its other answers do not apply the same limit. The base-height query still looks at every layer, so a template that reaches past the top or bottom of the level can report a surface that was never placed, even one above the level. The spawn height is passed through unchanged even when it lies outside the level.

Every answer the generator gives should respect the same build range. Then heightmaps, height queries, columns and spawn placement all describe the same world.

The generator stamps one 16×16 template stack into every chunk, starting at the template's baseY. It paints in method_12088 and answers three kinds of question without looking at the world: the base height of a column (method_16397), the full block column (method_26261) and the spawn height (method_12100). The file's header promises that these queries repeat the painting arithmetic "so they agree with what was written". Today that holds for the column query but not for the others.

Painting walks every layer, computes worldY = baseY + layer, and skips the layer when worldY < minBuild or worldY >= maxBuild. Here minBuild is chunk.method_31607() and maxBuild is chunk.method_31600(). The column query does the equivalent with its index bounds check, so a layer outside the level never lands in the array. The height query, however, scans from template.layerCount() - 1 down to 0 with no range check at all. It returns baseY + layer + 1 for the first layer whose state passes type.method_16402().

Take baseY 318 with five layers, where the top layer is solid, and a level spanning -64 to an exclusive 320. Painting keeps only layers 0 and 1 (y 318 and 319). The height query sees layer 4 match and returns 323, which is above the level and points at a block that does not exist. If layers 0 and 1 are empty, the painted chunk has nothing in that column, yet the query still claims a surface. The opposite case fails too. With baseY -70 and only layer 2 solid, at y -68, painting drops it because -68 < -64. The query still returns -67, which is below the level's own minimum and disagrees with the heightmaps that method_12088 maintained. Anything that places structures or features by base height would then aim at empty space.

method_12100 returns template.spawnY() unchanged. A template whose spawn height lies outside the level sends the player to a y the level cannot hold. That is the same class of problem: an answer that ignores the build range every other part of the generator works in.

I don't want to add a third or fourth copy of the range check, one per method. That kind of duplication is how the height query drifted in the first place. Instead I am giving the class two small private helpers that turn a class_5539 into the half-open layer range [first, end) that lands inside it. firstLayerInside is method_31607() minus baseY, clamped to 0..layerCount. endLayerInside is method_31600() minus baseY, clamped the same way. Painting, the height query and the column query all iterate exactly that range. The loops then state directly which layers exist, and no layer is visited only to be thrown away.

One helper serves both the chunk and the level because method_12088 already calls method_31607() and method_31600() on the class_2791 chunk. The chunk type is therefore a class_5539 height accessor, the same interface the queries receive. Painting computes the range from the chunk, as it does today. The queries compute it from the level they are given. For an ordinary chunk those two accessors share bounds, so the answers line up.

The subtraction is done in long before clamping. baseY comes from serialized template data. A large negative baseY combined with a positive build top could overflow an int subtraction and wrap into a plausible-looking layer index. Clamping a long to 0..layerCount and casting back cannot wrap.

The clamping also covers a template that misses the range entirely. If it lies wholly above, both bounds are at most 0 and clamp to 0, giving an empty range. If it lies wholly below, both are at least layerCount and clamp to layerCount, again empty. An empty range means painting places nothing, the height query falls through to level.method_31607() as it already does when nothing matches, and the column query returns pure field_10124 default states. These three results agree with each other.

Checking the painting example from the existing comment: baseY 60 with five layers and a minBuild of 62 gives first = 2 and end = min(maxBuild - 60, 5) = 5. Layers 2 to 4 are painted and 0 and 1 are not, exactly as before. Painting behaviour does not change for any input; only the way the loop bounds are written does. The cursor, the empty-cell skip and the two heightmap updates inside the loop stay as they are.

For the height query, the earlier baseY 318 case now scans only layers 1 and 0. The largest value it can return is baseY + (end - 1) + 1 = baseY + end, and end never exceeds method_31600() - baseY. So the result never exceeds the exclusive top, 320 here, which is the same "one above the highest block" convention as before. In the baseY -70 case, first = 6 clamps to the five layers, the range is empty, and the result is -64 rather than -67. The existing in-range example, baseY 60 with a match at layer 3 giving 64, is unaffected.

The column query's output does not change. Every layer in the new range maps to an index between 0 and method_31605() - 1. That follows from the range definition as long as method_31600() equals method_31607() plus method_31605() for the accessor, which is probably the interface's contract, so the explicit bounds check becomes redundant and goes. I am also keeping the level's minimum in a local, since it is now used for both the index and the returned class_4966. The comment about layers being dropped by the bounds check has to be reworded, because the range now does that job.

For spawn height I am clamping spawnY into [method_31607(), method_31600() - 1]. Below the bottom becomes the bottom y, and at or above the exclusive top becomes the top-most y. Any spawnY already inside the level is returned untouched, so existing templates behave as they do today. A spawnY of 400 in the -64 to 320 level becomes 319, and -100 becomes -64. I considered deriving the spawn from the highest solid template block instead. That would silently override a value the template author chose on purpose, so clamping is the least surprising fix. method_16398 and the fixed -64/384 generation range are not part of this problem and stay as they are.

The header comment also has to change. Its claim about repeated arithmetic becomes a claim about a shared layer range, and the new wording mentions the spawn clamp. Tests should pin down several cases. A template straddling the top must report a base height no greater than the exclusive top. A template straddling the bottom, with only dropped layers solid, must report the level minimum. A template fully outside must give an empty paint, the minimum height and an all-default column. In-range templates must produce identical heights, columns and painted blocks. spawnY values below, inside and above the level must give the clamped results above. A final check that the chunk heightmaps after method_12088 equal method_16397 for the same column type would hold the three paths together.

@@ -2,8 +2,10 @@
  * Chunk generator that stamps the same 16×16 template stack into every chunk, starting at the
  * template's baseY. It answers height and column queries from the template alone, without reading
  * world state. CODEC stores it as a biome source plus the template. method_12088 writes blocks and
- * updates two heightmaps, and the height and column queries repeat the same layer arithmetic so
- * they agree with what was written. Carving, surface, mob spawning and debug info do nothing, and
+ * updates two heightmaps. Painting and the height and column queries all walk the same range of
+ * template layers, the ones whose world y falls inside the build range, so they agree with what
+ * was written; the spawn height is clamped into that build range as well. Carving, surface, mob
+ * spawning and debug info do nothing, and
  * the build range is a fixed -64 start with a 384 span.
  */
 package com.prilavio.personaldimension.fabric.dimension.template;
@@ -59,6 +61,27 @@
         return template;
     }
 
+    /**
+     * First template layer whose world y is at or above the bottom of {@code heights}. The result
+     * is clamped to 0..layerCount, so a template lying entirely below the range yields layerCount
+     * and nothing is painted or reported.
+     */
+    private int firstLayerInside(class_5539 heights) {
+        long first = (long) heights.method_31607() - template.baseY();
+        return (int) Math.max(0L, Math.min(first, template.layerCount()));
+    }
+
+    /**
+     * One past the last template layer whose world y is below the (exclusive) top of
+     * {@code heights}, clamped to 0..layerCount. The layers from firstLayerInside up to, but not
+     * including, endLayerInside are exactly the ones that land inside the range; when the two are
+     * equal the range is empty.
+     */
+    private int endLayerInside(class_5539 heights) {
+        long end = (long) heights.method_31600() - template.baseY();
+        return (int) Math.max(0L, Math.min(end, template.layerCount()));
+    }
+
     @Override
     protected MapCodec<? extends class_2794> method_28506() {
         return CODEC;
@@ -66,9 +89,10 @@
 
     @Override
     public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 randomState, class_5138 structureManager, class_2791 chunk) {
-        // minBuild is treated as inclusive and maxBuild as exclusive by the range check below.
-        int minBuild = chunk.method_31607();
-        int maxBuild = chunk.method_31600();
+        // Only layers whose world y lies inside the chunk's build range (bottom inclusive, top
+        // exclusive) are painted; the height and column queries use the same range.
+        int firstLayer = firstLayerInside(chunk);
+        int endLayer = endLayerInside(chunk);
         class_2338.class_2339 cursor = new class_2338.class_2339();
         // Both heightmaps are fetched once and updated for every placed block, so height queries
         // on the chunk match the painted template.
@@ -76,14 +100,10 @@
         class_2902 worldSurface = chunk.method_12032(class_2902.class_2903.field_13194);
 
         // Paint the template through every Y layer that lies within the chunk's build range.
-        // Layers outside that range are skipped.
-        for (int layer = 0; layer < template.layerCount(); layer++) {
+        // Example: baseY 60 with 5 layers targets y 60 to 64; if the chunk's bottom were 62,
+        // firstLayer is 2, so layers 0 and 1 are never visited while layers 2 to 4 are painted.
+        for (int layer = firstLayer; layer < endLayer; layer++) {
             int worldY = template.baseY() + layer;
-            // Example: baseY 60 with 5 layers targets y 60 to 64; if minBuild were 62, layers 0
-            // and 1 are dropped while layers 2 to 4 are still painted.
-            if (worldY < minBuild || worldY >= maxBuild) {
-                continue;
-            }
             for (int x = 0; x < DimensionTemplate.SIZE; x++) {
                 for (int z = 0; z < DimensionTemplate.SIZE; z++) {
                     class_2680 state = template.stateAt(x, layer, z);
@@ -109,9 +129,12 @@
         int lx = Math.floorMod(x, DimensionTemplate.SIZE);
         int lz = Math.floorMod(z, DimensionTemplate.SIZE);
         // Scans top-down, so the highest block accepted by the predicate from type.method_16402()
-        // wins, and the result is one above it: baseY 60 with a match at layer 3 gives 64. With no
-        // match it returns the level's minimum y.
-        for (int layer = template.layerCount() - 1; layer >= 0; layer--) {
+        // wins, and the result is one above it: baseY 60 with a match at layer 3 gives 64. Only
+        // layers inside the level are scanned, the same ones method_12088 paints, so the result
+        // never exceeds the level's exclusive top: baseY 318 with 5 layers and a top of 320 only
+        // looks at layers 0 and 1. With no match it returns the level's minimum y.
+        int firstLayer = firstLayerInside(level);
+        for (int layer = endLayerInside(level) - 1; layer >= firstLayer; layer--) {
             class_2680 state = template.stateAt(lx, layer, lz);
             if (state.method_26215()) continue;
             if (type.method_16402().test(state)) {
@@ -127,24 +150,27 @@
         int lz = Math.floorMod(z, DimensionTemplate.SIZE);
         // The column spans the level's full height and defaults to field_10124's default state.
         // Template cells go to index baseY + layer - minY, so a minimum of -64 with baseY 60 puts
-        // layer 0 at index 124. Every template cell is copied, empty ones included, and layers
-        // outside the level are dropped by the bounds check.
+        // layer 0 at index 124. Every template cell inside the level is copied, empty ones
+        // included; only the layers method_12088 would paint are visited, so every index lands
+        // inside the array.
         class_2680[] column = new class_2680[level.method_31605()];
         Arrays.fill(column, class_2246.field_10124.method_9564());
-        for (int layer = 0; layer < template.layerCount(); layer++) {
-            int index = template.baseY() + layer - level.method_31607();
-            if (index >= 0 && index < column.length) {
-                column[index] = template.stateAt(lx, layer, lz);
-            }
+        int minY = level.method_31607();
+        int endLayer = endLayerInside(level);
+        for (int layer = firstLayerInside(level); layer < endLayer; layer++) {
+            column[template.baseY() + layer - minY] = template.stateAt(lx, layer, lz);
         }
-        return new class_4966(level.method_31607(), column);
+        return new class_4966(minY, column);
     }
 
     @Override
     public int method_12100(class_5539 level) {
-        // Spawn height comes straight from the template, independent of which blocks are actually
-        // placed.
-        return template.spawnY();
+        // Spawn height comes from the template, independent of which blocks are actually placed,
+        // but is kept inside the level's build range: a spawnY below the bottom becomes the
+        // bottom y, and one at or above the exclusive top becomes the top-most y.
+        int lowest = level.method_31607();
+        int highest = level.method_31600() - 1;
+        return Math.max(lowest, Math.min(template.spawnY(), highest));
     }
 
     @Override
